The widget's source line (book name and author) cannot be sized on its own. The configuration carries only one text size, so the source is always drawn a fixed step smaller than the content, with a floor. Users who want a larger or smaller attribution have no way to ask for it. The configuration should be able to hold an explicit source text size. When none is chosen, it should report the same size the widget uses today. The value must survive being passed between components, and existing saved configurations must behave exactly as before.

Today the configuration holds a single `textSize` of 14 by default. Nothing in it describes the source line's size. The list factory works out the source size itself as `Math.max(config.getTextSize() - 2, 8)`, so the rule "two below the content, never under 8" sits outside the model. There is nowhere a user's choice could be stored. The configure screen could offer a size picker for the attribution, but it would have nothing to write into.

I want an optional `sourceTextSize` field. Its zero value means "not chosen, follow the content". Using zero as the sentinel matters for compatibility. A configuration saved before this option existed will rebuild with the field at its default of 0, whether it comes through the store, which probably serialises the object's fields, or through `new AppWidgetConfigInfo()` as the store's fallback. A zero then means exactly today's behaviour. A separate boolean such as "use custom source size" would also work, but it would add a second field that has to stay consistent with the first. The sentinel keeps it to one field.

`getSourceTextSize()` returns the stored size when it is positive. Otherwise it returns `Math.max(textSize - 2, 8)`, written with two named constants so the step and the floor are not bare numbers. This is the same arithmetic the factory already uses. Once the factory switches to calling `getSourceTextSize()`, its output is unchanged for every existing configuration. I also add `isSourceTextSizeFollowingContent()` so the configure screen can show whether an explicit size is set without comparing floats itself. The setter stores what it is given. Passing 0 or a negative value puts the configuration back into following mode, and the getter's `> 0` test treats all of those the same way.

Some examples. With the default size of 14 and nothing chosen, the getter gives max(12, 8) = 12, the same 12 the factory computes now. With a content size of 9 it gives max(7, 8) = 8, which matches the factory's floor. After `setSourceTextSize(16)` it gives 16 no matter what the content size is. A later `setTextSize(20)` leaves it at 16, because an explicit choice is not tied to the content. After `setSourceTextSize(0)` and a text size of 20, it gives 18 again. A NaN fails the `> 0` test and also falls back, so a bad value never reaches the view as NaN.

The parcel format has to carry the new field. The comments in `writeToParcel` and the `Parcel` constructor already say that order is the wire format. So I write `dest.writeFloat(this.sourceTextSize)` last, after `writeTypedList`, and read it with `in.readFloat()` last, after `createTypedArrayList`. Appending at the end leaves every earlier position alone. Parcels are only a transport between components of the same installed build, not stored data, so the two sides always agree on the layout. The existing comment about new fields being read and written at the same position stays true as it is.

The constructor's Javadoc lists the defaults that come from the initializers, so I extend it to say that the source size follows the content size. Otherwise the comment would give an incomplete picture of a fresh configuration. The Parcel constructor's comment, that every field is overwritten from the parcel, still holds because the new field is read there too.

What else has to change comes later and lives outside this class. The factory should replace its own expression with `config.getSourceTextSize()`, and the configure screen can offer the picker. Neither is needed for this class to be correct. Until they change, the widget keeps rendering as it does now. None of the existing getters, setters or defaults move, so every current caller compiles and gets the same values.

A test should pin these points. A fresh instance reports following mode and a source size of 12. A text size of 9 gives 8. An explicit 16 survives a later text size change. Setting 0 returns to following mode. Writing an instance with a custom source size and a non-null classify list to a `Parcel`, rewinding, and reading it through `CREATOR` gives back the same source size and leaves every earlier field intact, which confirms the new float did not shift the others.

@@ -34,13 +34,19 @@
     private int sourceGravity;
     // 需要展示的分类
     private List<ClassifyInfo> classifyInfoList;
+    // 来源字号，0 表示跟随内容字号
+    private float sourceTextSize = 0;
+
+    // When the source size follows the content it is this much smaller, but never below the floor.
+    private static final float SOURCE_TEXT_SIZE_OFFSET = 2;
+    private static final float MIN_SOURCE_TEXT_SIZE = 8;
 
 
     /**
      * Defaults for a fresh config: click type 3, double-click type 2, auto refresh on, source
      * left-aligned and text colour "#FFFFFFFF". The rest come from the initializers: size 14,
-     * content left-aligned, shadow off, source and author shown, merge off, split off and a null
-     * category list.
+     * content left-aligned, shadow off, source and author shown, merge off, split off, a null
+     * category list and a source size that follows the content size.
      */
     public AppWidgetConfigInfo() {
         this.clickType = 3;
@@ -71,6 +77,21 @@
         return sourceGravity;
     }
 
+    /**
+     * Returns the size for the source line. If no explicit size has been chosen, it follows the
+     * content: the text size minus SOURCE_TEXT_SIZE_OFFSET, but never below MIN_SOURCE_TEXT_SIZE.
+     */
+    public float getSourceTextSize() {
+        if (sourceTextSize > 0) {
+            return sourceTextSize;
+        }
+        return Math.max(textSize - SOURCE_TEXT_SIZE_OFFSET, MIN_SOURCE_TEXT_SIZE);
+    }
+
+    public boolean isSourceTextSizeFollowingContent() {
+        return !(sourceTextSize > 0);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -141,6 +162,14 @@
 
     public void setSourceGravity(int sourceGravity) {
         this.sourceGravity = sourceGravity;
+    }
+
+    /**
+     * Sets an explicit source text size. Zero or a negative value makes the source size follow
+     * the content size again.
+     */
+    public void setSourceTextSize(float sourceTextSize) {
+        this.sourceTextSize = sourceTextSize;
     }
 
     public void setSplitSentence(boolean splitSentence) {
@@ -179,6 +208,7 @@
         dest.writeString(this.textColor);
         // A null list is written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.classifyInfoList);
+        dest.writeFloat(this.sourceTextSize);
     }
 
     /**
@@ -202,6 +232,7 @@
         // Nested items are rebuilt through ClassifyInfo.CREATOR, so ClassifyInfo's own parcel
         // format must stay compatible.
         this.classifyInfoList = in.createTypedArrayList(ClassifyInfo.CREATOR);
+        this.sourceTextSize = in.readFloat();
     }
 
     /**
